The seat's countdown and its win banner are driven by background threads that sleep and then post, and neither can really be stopped. over() zeroes the countdown but leaves the last number on screen. A stop that lands at the wrong moment of the thread's loop can still bring up the fold label, or the countdown can quietly start ticking again. An older win banner's pending hide also cuts short a newer banner, and clearWin cannot cancel it. Stopping a countdown or replacing or clearing a banner should end whatever was still pending. over() should also leave the countdown hidden.

The countdown today is a raw Thread started by timer. It loops while its generation still matches timerGen and time is 0 or more. In each pass it posts time to timeHandler, sleeps a second and decrements time. timeHandler sets the text on the view's thread, turns it red from 10 down to 1 and plays the sound at exactly 10. At 0 or below it hides the timer and calls setState(8). The win banner works the same way: the drawWin(boolean) and drawWin(Command_Received_121, Command_Received_122) overloads each start their own thread, sleep 8 or 7 seconds and send an empty message to mHandler, which hides winLay.

The generation counter only covers a restart. A second timer(15) bumps timerGen, so the older thread breaks after its sleep. A stop does not bump it. timer(0), and over() with its bare time = 0, only write the shared field. They rely on the thread noticing that field at the right moment. Most of the time the thread wakes, decrements 0 to -1 and leaves without posting. Two windows break that, and over() has a third problem on top.

The first window sits between the loop check and sendEmptyMessage(time). If the stop writes 0 there, the thread posts 0. The handler then hides the timer and stamps the code 8 label over whatever the seat should show. The second window is inside time--, which is a read followed by a write of a volatile, not an atomic step. If the stop's 0 lands between the two, it is overwritten with the old value minus one. The loop then keeps going with the timer hidden and eventually posts 0, bringing up the fold label seconds later on a seat that had moved on. The third problem is that over() never hides the timer at all. After timer(15) and over() at about 3.5 seconds, the thread posts 15, 14, 13 and 12, then wakes at 4 seconds, makes time -1 and exits. The seat is left showing a green "12" under the wait-next label until the next countdown replaces it.

The banner has the mirror-image problem. Each banner-drawing drawWin schedules an independent hide, and nothing ever cancels one. Suppose drawWin(true) runs at 0 seconds and drawWin(Command_Received_121, Command_Received_122) runs at 6 seconds. The first thread still fires at 8, so the second banner disappears after 2 seconds instead of 7. clearWin hides the banner but leaves that pending hide in flight, so a banner drawn soon after a clear can be cut short the same way.

The cause in both cases is that the pending work lives in a sleeping thread the view has no handle on. Both handlers are already created on the view's thread and already do the view work. I want the scheduling itself to live there too, so that cancelling is a single call on the same thread that starts things. That also removes the cross-thread read-modify-write of time entirely.

The code suggests two other fixes, and I am taking neither. The first would make timer(0) and over() bump timerGen and recheck it before posting. That narrows the first window but cannot close it, since the check and the post are still two steps on another thread. The time-- race would also remain. The second would add a generation counter for the banner as well. That would copy the same machinery twice, and still leave a thread per banner and per countdown sleeping for seconds. Handler already offers delayed messages and runnables with removal, so the simpler design is to use that.

For the banner, mHandler keeps its handleMessage exactly as it is, since any message still hides winLay. Both drawWin overloads now remove message 0 and then send it again delayed by 8000 or 7000 milliseconds, through one small helper. clearWin removes message 0 before hiding the banner. A second banner therefore always gets its full delay, and a cleared banner leaves nothing behind. In the example above, the banner drawn at 6 seconds now disappears at 13.

For the countdown, timeHandler also keeps its handleMessage unchanged, so colours, the sound at 10 and the hide plus code 8 at 0 behave as before. A new runnable, countdownTick, does what one loop pass did after the sleep. It decrements time and, while time is still 0 or more, sends it and posts itself again after 1000 milliseconds. timer now first calls removeCallbacksAndMessages(null) on timeHandler, which drops both the next tick and any value message not yet handled, and then sets time. For a positive start it shows the timer, sets the -3 label, sends the first value at once and schedules the first tick a second later. For 0 or below it only hides the timer, as before.

Starting from 15, the old loop posted 15 down to 0, sixteen messages, and left time at -1. The new sequence matches: 15 is sent immediately, each tick sends the next value down to 0, and one more tick a second after the 0 makes time -1 and stops without sending. Anything else that reads the public time field sees the same values at the same pace. timerGen has no purpose left, so it goes, and the comment on time has to say who writes it now.

over() changes its last step from time = 0 to timer(0). That zeroes time just as before, but it also hides the countdown and cancels anything pending. The wait-next label set at the top of over() therefore stays, instead of risking the code 8 label a moment later. This is the one caller-visible difference beyond the timing fixes: after over() the countdown text is hidden rather than frozen on its last number. Since the seat is being reset, hiding is clearly what is wanted. watch already calls timer(0), so it picks up the cancellation without any change of its own.

I also add an onDetachedFromWindow override that clears both handlers. A seat taken off the screen then keeps no ticks or hides scheduled against a view that is no longer shown. It calls super after removing, which is what a View subclass should do. The seats are probably looked up once by id in the game layout and stay attached for the room's lifetime, so this should rarely matter in practice. It costs nothing, though, and is the natural end to handlers that now own the schedule.

Several comments become false and need updating: the class header's description of background threads, the mHandler comment about sleeping threads, the two per-thread comments in drawWin, the over() comment about zeroing time, and the explanation of timerGen inside timer. The timeHandler comment stays accurate, since it still runs on the constructing thread with msg.what as the seconds left.

A test should pin down several things. Calling timer(15) and then timer(0) before the first second passes must leave the timer hidden and not change the state label, even after the looper advances well past a second. timer(15) followed by over() must leave the timer hidden and the label at wait-next. A full countdown from 3 must deliver 3, 2, 1, 0 in that order, end with time at -1, and apply code 8 exactly once. Two drawWin calls six seconds apart must keep winLay visible until seven seconds after the second. clearWin followed by a fresh drawWin must not be hidden by the older schedule. With a shadowed looper these all run deterministically and need no sleeping.

@@ -4,10 +4,10 @@
  * hand name. The host GameRoomActivity2 pushes state in through refreshSeat, bet, inplay,
  * setState, drawCard or drawCards, rank and the drawWin overloads. Tapping an empty seat calls
  * activity.sitDown, and tapping another player's avatar opens a tool dialog whose choice chat
- * encodes and sends through activity.sendMessage. Background threads run the countdown and the
- * delayed hiding of the win banner, posting to Handlers so the views are changed on the thread
- * that built this view. Static counters on GameRoomActivity2 are read here and changed when tools
- * are used.
+ * encodes and sends through activity.sendMessage. The countdown and the delayed hiding of the win
+ * banner are scheduled on Handlers of the thread that built this view, so the views are changed
+ * there, and stopping or replacing either one cancels whatever is still pending. Static counters
+ * on GameRoomActivity2 are read here and changed when tools are used.
  */
 package com.DorsaTra.view;
 
@@ -127,7 +127,9 @@
 	public void clearWin() {
 		new ConfigValues().setLevel(new ConfigValues().getLevel());
 		System.out.println("new com.PNuYgY1rdwlWh7Pf.HLgkHIFtAEdOfSm().getLdQq3OEbINh()");
-		// Hides the banner at once, without waiting for the delayed hide that drawWin schedules.
+		// Hides the banner at once and drops the delayed hide that drawWin scheduled, so it cannot
+		// fire later and cut short a banner drawn after this call.
+		mHandler.removeMessages(0);
 		winLay.setVisibility(View.INVISIBLE);
 	}
 
@@ -172,8 +174,8 @@
 	}
 
 	/**
-	 * Created on the constructing thread, so the sleeping threads in drawWin post here and winLay
-	 * is hidden on that thread rather than on theirs; any message hides the banner.
+	 * Created on the constructing thread; drawWin schedules a delayed message here, so winLay is
+	 * hidden on that thread. Any message hides the banner, and at most one hide is pending.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -217,18 +219,14 @@
 
 		winLay.setVisibility(View.VISIBLE);
 		// 隐藏胜利标志
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Sleeps 8 seconds off the view's thread and then posts to mHandler; an
-					// interrupt only ends the wait early, and the banner is still hidden.
-					Thread.sleep(8000);
-				} catch (InterruptedException e) {
-				}
-				mHandler.sendEmptyMessage(0);
-			};
-		}.start();
+		// Hides the banner after 8 seconds unless a newer banner or clearWin replaces the hide.
+		scheduleHideWin(8000);
+	}
+
+	// Replaces any pending banner hide with one that fires after delayMillis.
+	private void scheduleHideWin(long delayMillis) {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, delayMillis);
 	}
 
 	// 开牌
@@ -323,19 +321,8 @@
 		typeWin.setText(_str);
 
 		// 隐藏胜利标志
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Same delayed hide as drawWin(boolean), here after 7 seconds.
-					Thread.sleep(7000);
-				} catch (InterruptedException e) {
-				}
-
-				mHandler.sendEmptyMessage(0);
-
-			};
-		}.start();
+		// Same delayed hide as drawWin(boolean), here after 7 seconds.
+		scheduleHideWin(7000);
 	}
 
 	// 获取资源文本
@@ -373,7 +360,8 @@
 	// 解散
 	public void over() {
 		// Code 64 gives the wait-next label, bet(0) hides the chips, and the dealer marker, cards
-		// and hand label are hidden before time is zeroed.
+		// and hand label are hidden. timer(0) then zeroes time, hides the countdown and cancels
+		// anything pending, so the wait-next label is not replaced by the code 8 one.
 		setState(64);
 		bet(0);
 		button(View.INVISIBLE);
@@ -381,7 +369,7 @@
 		card2.setVisibility(View.INVISIBLE);
 		rank.setVisibility(View.INVISIBLE);
 
-		time = 0;
+		timer(0);
 	}
 
 	// 隐藏或者显示庄家按钮
@@ -830,13 +818,10 @@
 	}
 
 	/**
-	 * Seconds left on the countdown; written by timer, over and the countdown thread, and volatile
-	 * so the thread sees writes made on the view's thread.
+	 * Seconds left on the countdown; written by timer and by countdownTick, both on the view's
+	 * thread. After the 0 is shown it is counted down once more to -1, where the countdown ends.
 	 */
 	public volatile int time = 0;
-
-	// Bumped each time a countdown starts; an older countdown thread stops once it no longer matches.
-	private volatile int timerGen = 0;
 
 	/**
 	 * Runs on the constructing thread with msg.what as the seconds left: above 10 the text is
@@ -863,40 +848,46 @@
 
 	};
 
+	// One second has passed: counts time down and sends it while it is still 0 or more. Starting
+	// from 15 the values 15 down to 0 are sent, sixteen messages, and it stops once time is -1.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			time--;
+			if (time >= 0) {
+				timeHandler.sendEmptyMessage(time);
+				timeHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	// 限制时间
 	public void timer(int _time) {
+		// The pending tick and any value not yet shown are dropped first, so stopping or
+		// restarting never lets an older countdown post again or bring up the code 8 label.
+		timeHandler.removeCallbacksAndMessages(null);
 		time = _time;
-		// A positive start shows the timer and the -3 label; 0 or below only hides the timer.
+		// A positive start shows the timer, the -3 label and the first value; 0 or below only
+		// hides the timer.
 		if (_time > 0) {
 			timer.setVisibility(View.VISIBLE);
 			setState(-3);
-
-			// Advancing timerGen makes any earlier countdown thread stop at its next check, so
-			// only the newest thread keeps posting.
-			final int gen = ++timerGen;
-			new Thread() {
-				@Override
-				public void run() {
-					// Posts the current value, waits a second, then decrements. Starting from 15
-					// it posts 15 down to 0, sixteen messages, and exits once time reaches -1.
-					while (gen == timerGen && time >= 0) {
-						timeHandler.sendEmptyMessage(time);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-						// Checked again after the sleep, so a thread replaced while sleeping
-						// neither decrements the new countdown's time nor posts again.
-						if (gen != timerGen) {
-							break;
-						}
-						time--;
-					}
-				};
-			}.start();
+			timeHandler.sendEmptyMessage(time);
+			timeHandler.postDelayed(countdownTick, 1000);
 		} else {
 			timer.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * A seat taken off the screen keeps nothing scheduled: the countdown and the delayed banner
+	 * hide are removed so they do not run against a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		timeHandler.removeCallbacksAndMessages(null);
+		mHandler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 	// 显示亮牌
